Incident rows can show the wrong type name when the default types come into play. While the caller's code list is empty, the defaults are written into the caller's own lists. They then shift names against codes and outrank entries the caller adds later. A code with no matching name crashes the lookup.

The caller's lists should only ever be read. Caller names still win by position. A code whose position has no caller name should show the default name for that same code, or nothing if there is none. Once the caller supplies codes, only those are recognised.

formatType resolves a code through two lists matched by index, typeCode and typeValue. When typeCode is empty, it appends the defaults from ReportInfoUtil to both lists and then scans for the first equal code. The setters keep the caller's list object itself, so those two addAll calls may be writing into lists that belong to somebody else. That is the root of the trouble: one pair of fields serves both as the caller's configuration and as the store for the defaults.

The first symptom is misalignment. Only typeCode is checked for emptiness, yet both lists are appended to. Suppose the defaults are codes "a", "b" with names "A", "B", and the caller has set only the names ["X"]. The first lookup turns typeValue into ["X", "A", "B"] while typeCode becomes ["a", "b"]. Type "b" matches at index 1 and returns "A", which is the name of a different incident type. Nothing fails, so the row is just wrong.

The second symptom concerns lists that are filled late. The existing comment promises that changes are shared, so handing over two empty lists and filling them later is a legitimate use. If a row binds in between, the defaults land in the caller's lists. When the caller then adds codes "b", "c" with names "Y", "Z", the codes read "a", "b", "b", "c", and type "b" stops at index 1 and gives the default "B" instead of "Y". The caller also finds entries in its own lists that it never put there.

The third symptom is the unguarded typeValue[j]. With codes ["b"] and an empty name list, the match at index 0 reads past the end and throws IndexOutOfBoundsException during binding. It has the same origin as the others, because the code assumes the two lists always have the same length although they are set by two separate calls. It therefore makes sense to settle what a missing name means while I separate the lists.

I will keep the defaults in two private lists of their own and leave typeValue and typeCode strictly read-only inside the adapter. Copying the caller's lists in the setters would also protect them, but it would break late filling, which works today through the shared reference. Clearing typeValue before loading the defaults would cure the shift at the price of wiping the caller's names. Separate storage avoids both problems and keeps the setter signatures as they are.

The choice of codes is then made on every lookup: the caller's codes if there are any, otherwise the defaults. The scan still takes the first match, and an unknown code still gives an empty string. For the name I take typeValue at the matched index and, if that position does not exist, look up the default name by code. Going by code matters because the caller's order need not match the default order, so borrowing the default name at the same index could bring back exactly the mismatch I am removing.

With the new lines, names ["X"] and no codes give "X" for "a", as they do today, because index 0 has a caller name. For "b", index 1 has none, so the default lookup returns "B" rather than "A". In the late-filling case the caller's lists stay empty after the first bind, and type "b" resolves to "B" from the defaults. Once the caller adds "b" and "c", the same type resolves to "Y". Codes ["b"] without names give "B" instead of an exception.

Some results change for callers, and I want that to be deliberate. After late filling, type "a" used to keep its default name because the defaults had leaked into the list; now it gives an empty string, which follows the stated rule that a non-empty code list is used as given. Code that reads the defaults back out of its own lists would no longer find them there, though that is probably an accident nobody relies on. Setting only codes after the defaults have loaded no longer pairs them with default names by position. Rows already on screen keep their text until they are bound again, as they do now.

Loading needs some care as well. Today the defaults are fetched again whenever the code list is still empty, so an empty first answer is not final. I keep that by testing the default code list, and I clear the default names first so that a repeated load cannot stack them up and shift the indices again. If the default names were ever shorter than the default codes, the lookup gives an empty string. The comments that describe shared changes on both sides and lists filled on first use have to be corrected too.

Tests should pin down each of these. Names ["X"] without codes must give the caller's name for the first default code and the proper default for the second. Two empty lists must still be empty after a lookup, and entries added to them later must win over the defaults. A code without a name must give its default name, or an empty string when the defaults do not know it either. One plain case with full, equal lists should confirm that the ordinary path returns the caller's names and an empty string for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Binds incident records into list rows with a type name, a colour-coded status badge, district,
  * detail address and find time. formatType turns type codes into names using two lists matched by
- * index, which callers set or which are filled from ReportInfoUtil on first use.
+ * index, which callers may set. Defaults from ReportInfoUtil stand in for missing codes and names;
+ * they are held in lists of their own, so the callers' lists are only read.
  */
 package com.garmelix.forestranger.module_report.adapter
 
@@ -22,6 +23,13 @@
      */
     private var typeValue = mutableListOf<String>()
     private var typeCode = mutableListOf<String>()
+
+    /**
+     * Defaults from ReportInfoUtil, matched by index in the same way. They are kept apart from the
+     * lists above because those may belong to the caller.
+     */
+    private val defaultTypeValue = mutableListOf<String>()
+    private val defaultTypeCode = mutableListOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: ReportEventBean) {
         helper.setText(
@@ -58,35 +66,62 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes on either side are shared.
+     * Stores the caller's list itself, so names the caller adds later are picked up. The adapter
+     * never changes the list.
      */
     fun setTypeValue(typeValue: MutableList<String>) {
         this.typeValue = typeValue
     }
 
+    /**
+     * Stores the caller's list itself, like setTypeValue. While it is empty the default codes apply.
+     */
     fun setTypeCode(typeCode: MutableList<String>) {
         this.typeCode = typeCode
     }
 
     /**
-     * Maps an incident type code to its display name, loading the default lists when no codes are set.
+     * Maps an incident type code to its display name, using the default codes when none are set.
+     * A code whose position has no name in typeValue gets the default name for that code.
      */
     fun formatType(type: String): String {
-        // Defaults load only while typeCode is empty; a non-empty list set by the caller is used
-        // as given.
-        if (typeCode.isNullOrEmpty()) {
-            typeValue.addAll(ReportInfoUtil.getIncidentType())
-            typeCode.addAll(ReportInfoUtil.getIncidentTypeCode())
+        // Default codes apply only while typeCode is empty; a non-empty list set by the caller is
+        // used as given.
+        val codes = if (typeCode.isNullOrEmpty()) {
+            loadDefaultTypes()
+            defaultTypeCode
+        } else {
+            typeCode
         }
 
         // First match wins. With codes ["a","b"] and type "b", j is 1 and typeValue[1] is
-        // returned; an unknown code returns an empty string.
-        for (j in typeCode.indices) {
-            if (type == typeCode[j]) {
-                return typeValue[j]
+        // returned if it exists; an unknown code returns an empty string.
+        for (j in codes.indices) {
+            if (type == codes[j]) {
+                return typeValue.getOrNull(j) ?: formatDefaultType(type)
             }
         }
         return ""
     }
 
+    /**
+     * Looks the name up by code, not by the caller's index, since the two orders may differ.
+     */
+    private fun formatDefaultType(type: String): String {
+        loadDefaultTypes()
+        return defaultTypeValue.getOrNull(defaultTypeCode.indexOf(type)) ?: ""
+    }
+
+    /**
+     * Fills the default lists once, trying again on the next call if no codes were available.
+     */
+    private fun loadDefaultTypes() {
+        if (defaultTypeCode.isEmpty()) {
+            // Names from an earlier try without codes would shift the indices.
+            defaultTypeValue.clear()
+            defaultTypeValue.addAll(ReportInfoUtil.getIncidentType())
+            defaultTypeCode.addAll(ReportInfoUtil.getIncidentTypeCode())
+        }
+    }
+
 }
